A cone today only stores its base centre, radius, height and subdivision count. Nothing can be measured from it: no slant length, no opening angle, no base, side or total surface area, and no volume. Every caller that needs these has to re-derive the formulas itself. Callers also have to decide on their own whether the subdivision count means the shape is really a pyramid with that many sides.

Cones should answer these questions directly and consistently. When the subdivision count describes a faceted shape, the figures should describe that faceted solid. When it does not, they should describe the ideal round cone. Serialized output must not change.

Right now the cone is a plain holder of four values, `center`, `radius`, `height` and `slices`, with getters and setters for each. Everything spatial is either unsupported or trivial. `envelope()`, `inscribedEnvelope()` and `contains(Point)` throw `UnsupportedOperationException`. `accept` does nothing, and `isEmpty()` always answers false. So the class carries exactly the numbers that define a cone's size and yet offers nothing that uses them.

The measures a user of a solid most often needs are these. The slant length from the base rim to the tip. The half opening angle. The base area, the side area and their sum. The volume. None of them needs the centre point. They all follow from `radius`, `height` and possibly `slices`, which the class already owns. That makes them a natural addition here and not a generic chore.

The first design question is what `slices` should mean for these figures. The field is documented only as a subdivision count, and it is almost certainly used to tessellate the round base into a regular polygon for drawing. If a consumer renders a cone with four slices, what appears is a square pyramid. Reporting the volume of a round cone for it would disagree with what is on screen. Ignoring `slices` altogether would be simpler, but the stored count would then stay meaningless for the figures that depend on it most.

So I make the count decide the model. When `slices` is at least three, a real polygon exists, and base area, side area and volume describe the pyramid on the regular polygon inscribed in the base circle. Below three, which includes the default zero of a freshly constructed cone, the figures describe the ideal round cone. I name the threshold with a private constant next to `serialVersionUID` and put the test in one private helper. That way the rule lives in one spot, and I note it in the field and setter docs for `slices`.

The second question is naming. Jackson serializes this class, and the type name and `$type` property show it is part of a stored exchange format. Any new public method shaped like `getVolume()` would be picked up as a property and would change every serialized cone. The file already solves this for `isEmpty()` with `@JsonIgnore`. But the geometry operations `envelope()` and `inscribedEnvelope()` follow a simpler convention: they carry no bean prefix at all. I follow that convention with `slantHeight()`, `halfApexAngle()`, `baseArea()`, `lateralArea()`, `surfaceArea()` and `volume()`. None of them looks like a bean accessor, so the JSON output stays exactly as it is.

The private helper is named `isFaceted()`. Jackson's default auto-detection only considers public is-getters, so the private one is not serialized either.

On the formulas, the slant length is `Math.hypot(radius, height)`. `hypot` avoids overflow in the squares and ignores the sign of either argument. The half opening angle is the angle between the axis and the slant line, `Math.atan2(|radius|, |height|)` in radians. Using `atan2` keeps a zero height well defined at π/2 and a zero radius at 0, where a plain `atan` of a quotient would divide by zero.

For the round base the area is π·r². For the inscribed regular n-gon it is ½·n·r²·sin(2π/n), which tends to π·r² as n grows, so a fine subdivision agrees with the round model.

The side area of the round cone is π·r·slant. For the pyramid, each of the n triangular faces has a base edge of 2·r·sin(π/n). Its height is not the slant length to a vertex but the distance from the tip to the middle of that edge, that is hypot(r·cos(π/n), h). Using the vertex slant length here would overstate the area of every face. The side area is ½·n·edge·faceHeight.

Surface area is base plus side. Volume is base area times the absolute height over three, which holds for both cone and pyramid.

Sign handling matters because nothing stops a caller from storing a negative height, for a cone that opens downward, or a negative radius. The setters accept any double. Areas and volumes must not come out negative, so every formula works on `Math.abs(radius)` and `Math.abs(height)`; `hypot` already does that for the slant values. NaN or infinite inputs simply flow through into NaN or infinite results, which is the honest answer. I do not add range checks to the setters, because that would change what callers may store today.

Example: a cone with radius 3, height 4 and the default `slices` of 0. Today the class can give none of these numbers. With the new methods, `slantHeight()` is 5 and `halfApexAngle()` is atan2(3, 4), about 0.6435. `baseArea()` is 9π ≈ 28.274 and `lateralArea()` is 15π ≈ 47.124, so `surfaceArea()` is 24π ≈ 75.398 and `volume()` is 12π ≈ 37.699. Setting height to −4 yields the same values.

The same cone with `slices` = 4 becomes a square pyramid inscribed in the radius-3 circle. The base area is ½·4·9·sin(π/2) = 18. The edge is 6·sin(π/4) ≈ 4.2426 and the edge midpoint sits ≈ 2.1213 from the axis, so each face height is √(4.5 + 16) ≈ 4.5277. The side area is ½·4·4.2426·4.5277 ≈ 38.42, the surface area ≈ 56.42 and the volume 18·4/3 = 24. `slantHeight()` stays 5 in both models, because it is defined on the circle through the polygon's vertices, and the docs say so.

Nothing else in the class changes. The constructors, the setters and `setSrid` stay as they are. The envelope and containment methods keep throwing. `isEmpty()` keeps returning false, so no caller sees a different result from anything it calls today. The subtype registration in `Geometry` keeps working, since the type name and fields are untouched.

Tests should pin down several things. The 3-4-5 round case above, to a small tolerance, for every method. The four-slice pyramid values. That slices of 0, 1 and 2 all give the round results while 3 switches to the triangle-based polygon. That negative radius or height gives the same non-negative figures as the positive ones. That a large slice count such as 10000 brings `baseArea()` and `lateralArea()` within a tight tolerance of the round values. And that serializing a cone before and after computing the measures produces JSON with exactly the previous properties.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按正多边形近似计算几何量时所需的最少细分块数
+     */
+    private static final int MIN_FACETED_SLICES = 3;
+
+    /**
      * 圆心
      */
     private Point center;
@@ -31,7 +36,7 @@
     private double height;
 
     /**
-     * 细分块数
+     * 细分块数（不小于3时几何量按底面内接正多边形计算，否则按理想圆锥计算）
      */
     private int slices;
 
@@ -112,6 +117,24 @@
     }
 
     /**
+     * 获得母线长度（底面圆周上一点到顶点的距离，与细分块数无关）
+     *
+     * @return 母线长度
+     */
+    public double slantHeight() {
+        return Math.hypot(this.radius, this.height);
+    }
+
+    /**
+     * 获得半顶角（轴线与母线之间的夹角，单位为弧度）
+     *
+     * @return 半顶角
+     */
+    public double halfApexAngle() {
+        return Math.atan2(Math.abs(this.radius), Math.abs(this.height));
+    }
+
+    /**
      * 获得细分块数
      *
      * @return 细分块数
@@ -123,10 +146,62 @@
     /**
      * 设置细分块数
      *
-     * @param slices 细分块数
+     * @param slices 细分块数，小于3时几何量按理想圆锥计算
      */
     public void setSlices(int slices) {
         this.slices = slices;
+    }
+
+    /**
+     * 获得底面面积
+     * <p>
+     * 细分块数不小于3时按底面内接正多边形计算，否则按圆计算。
+     *
+     * @return 底面面积
+     */
+    public double baseArea() {
+        double r = Math.abs(this.radius);
+        if (isFaceted()) {
+            return 0.5 * this.slices * r * r * Math.sin(2.0 * Math.PI / this.slices);
+        }
+        return Math.PI * r * r;
+    }
+
+    /**
+     * 获得侧面面积
+     * <p>
+     * 细分块数不小于3时按正棱锥的各三角形侧面之和计算，否则按圆锥侧面计算。
+     *
+     * @return 侧面面积
+     */
+    public double lateralArea() {
+        double r = Math.abs(this.radius);
+        if (isFaceted()) {
+            double halfAngle = Math.PI / this.slices;
+            double edge = 2.0 * r * Math.sin(halfAngle);
+            double apothem = r * Math.cos(halfAngle);
+            double faceHeight = Math.hypot(apothem, this.height);
+            return 0.5 * this.slices * edge * faceHeight;
+        }
+        return Math.PI * r * slantHeight();
+    }
+
+    /**
+     * 获得表面积（底面面积与侧面面积之和）
+     *
+     * @return 表面积
+     */
+    public double surfaceArea() {
+        return baseArea() + lateralArea();
+    }
+
+    /**
+     * 获得体积
+     *
+     * @return 体积
+     */
+    public double volume() {
+        return baseArea() * Math.abs(this.height) / 3.0;
     }
 
     /**
@@ -219,4 +294,13 @@
         return false;
     }
 
+    /**
+     * 是否按底面内接正多边形计算几何量
+     *
+     * @return 细分块数不小于3时返回true
+     */
+    private boolean isFaceted() {
+        return this.slices >= MIN_FACETED_SLICES;
+    }
+
 }
